In the list of members who liked something, the follow toggle forgets what the user did. After a tap the button flips, but once that row is bound again it shows the member's old status, and the next tap repeats the request already sent.

A tap should hold for as long as the list keeps that member's record, and the next tap should do the opposite. It should act on the member displayed in the row, even if the list has changed since. Newly loaded records should show their own status. Without cached user data, the label should still show each member's real status.

The follow control keeps its state in the wrong place. Binding decides between "Following" and "Follow" from `getUser_follow_member()` on the record, but a tap decides what to send from the text on the button. The tap then rewrites that text and background and leaves the record alone, as the comment in the listener admits. So there are two sources of truth, and they disagree from the first tap until a second tap or a rebind puts the old label back.

The disagreement surfaces whenever the row is bound again, which scrolling or a notification from the host can cause. Take a member whose flag is 0. Binding shows "Follow", the user taps, "1" goes out and the label becomes "Following". When the row is bound again the flag is still 0, so the label returns to "Follow". A second tap, perhaps meant to undo the first, reads "Follow" and sends "1" again.

The mirror case is just as bad. With a flag of 1 the row shows "Following", a tap sends "2" and shows "Follow", and a rebind restores "Following". The user sees a member they have just unfollowed presented as followed, and the next tap sends "2" a second time. In both directions the screen contradicts the request the app made.

The listener has a second weakness in the same spot. It captures `position` and looks the record up in `likeMemberModelArrayList` at tap time. That list is the caller's own reference, so it can change between bind and tap. If a record is inserted ahead of the row before it is rebound, the row still displays one member while the tap follows another, and if the list has been emptied the lookup throws.

The obvious fix would be to write the new flag back into the record. I would rather not rest on that: nothing here uses a setter on `LikeMemberModel`, and the record belongs to the host, which may use the flag for its own purposes. Whether it does still has to be checked, and I don't need the answer if the adapter keeps the user's taps itself.

So the adapter gets a small map, `tappedFollowStates`, from record to the state the user last chose. `isFollowing` consults it first and falls back to the record's flag, where only 1 counts as following. Binding and tapping both go through that one method, so the label and the next request cannot drift apart, and the button text becomes output only.

The choice of key matters. Keying by member id would make an old tap outrank a freshly loaded record for the same member, and the list could then never show what the server now says. I use an `IdentityHashMap` keyed by the record object instead. While the host keeps the same object in the list the tap holds, and when it supplies a new object the new flag is trusted. Identity also means I don't depend on how the model defines equality.

The price is that entries for replaced records stay in the map until the adapter goes away. There is at most one per record the user actually tapped, so I accept that over adding cleanup that has to guess when a list refresh is finished. Two separate objects for the same member would also keep separate states, but a list of people who liked something probably holds each person once.

For the stale position, binding takes the record once into a final local called `member`, reads every field from it, and the listener holds that same object. A tap therefore concerns the member whose details are in the row, whatever has happened to the list since. If the holder is later bound to a different record, binding installs a new listener with the new record, so holder and member always belong together.

With the state settled, the duplicated branches in the listener collapse. `toggleFollow` computes the opposite of the current state, sends the request, records the new state and repaints. `sendFollowRequest` holds the choice between `MeLoveBookActivity` and `LoveHomeFragment` once. The activity builds the adapter with a null fragment and "inside", and the fragment passes itself with "outside", so the routing test and both casts have to stay exactly as they are. The values "1" and "2" also stay, now with names, since `followMember` receives them and probably passes them on to a server.

I keep the order of request first, state second. If handing off the request throws, nothing is recorded and the button does not claim a change that never left the screen. A request that fails later is a different matter: the adapter gets no result today and will get none after this. Today a rebind would happen to restore the old label in that case; now the tapped state remains until the host supplies a fresh record. Undoing on failure needs a signal from the hosts, which is beyond this file.

The case with no cached user data needs a decision. At present, when `userMetaData` is null, both visibility and label are left alone, and the tap acts on whatever text happens to be there. Once the tap follows the real state, an untouched label could say the opposite of what a tap does. So the label and background are painted for every row, while visibility is still only touched when the user is known. On the user's own row the control is painted too, but it is INVISIBLE, so nothing changes to the eye. The comment on `userMetaData` has to say this.

Painting moves into the holder as `showFollowing`, because binding and tapping need the same two looks: no background with "Following", or `shape_post_border` with "Follow". It carries its own `SetTextI18n` suppression because the literal texts now sit there. The header comment must change too, since it states that the label text is what the next tap reads.

A test should bind a record with flag 0, tap, bind the same record again and expect "Following", then tap and expect the host to have received "1" followed by "2". A companion starts at flag 1 and expects "2" followed by "1". Further cases should replace the record with a new object for the same member and expect its own flag to decide, change the list between bind and tap and expect the displayed member's id to be sent, and bind with null user data and a flag of 1, expecting "Following".

@@ -3,7 +3,8 @@
  * marker and a follow toggle. The constructor reads the current user's cached metadata once, and
  * each bind uses it to hide the follow control on the user's own row. Tapping the toggle sends the
  * request to either the hosting activity or fragment, chosen by the tag, then flips the label and
- * background at once. The label text is the state the next tap reads.
+ * background at once. The outcome of a tap is remembered for the record, so it survives rebinding
+ * and is the state the next tap reads.
  */
 package com.callaren.da.lovebook.views.adapters;
 
@@ -34,8 +35,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LikeWhoAdapter extends RecyclerView.Adapter<LikeWhoAdapter.ViewHolder> {
+
+    /**
+     * Action values the hosts expect in followMember.
+     */
+    private static final String ACTION_FOLLOW = "1";
+    private static final String ACTION_UNFOLLOW = "2";
 
     private Fragment fragment;
     /**
@@ -44,6 +53,11 @@
      */
     ArrayList<LikeMemberModel> likeMemberModelArrayList;
     /**
+     * Follow state chosen by tapping, true for following. Keyed by the record object itself, so a
+     * newly loaded record for the same member starts from its own flag again.
+     */
+    private final Map<LikeMemberModel, Boolean> tappedFollowStates = new IdentityHashMap<>();
+    /**
      * Only "inside" (any case) sends follow calls through mContext as MeLoveBookActivity; any
      * other value casts fragment to LoveHomeFragment.
      */
@@ -51,8 +65,8 @@
     private Context mContext;
 
     /**
-     * Read once at construction; if it is null, binding leaves the follow control's visibility and
-     * label as the layout defines them.
+     * Read once at construction; if it is null, binding leaves the follow control's visibility as
+     * the layout defines it, while the label still shows the record's follow state.
      */
     UserMetaData userMetaData;
 
@@ -84,11 +98,12 @@
     public void onBindViewHolder(@NonNull LikeWhoAdapter.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        String memberUsername = likeMemberModelArrayList.get(position).getMemberUsername();
-        int memberAge = likeMemberModelArrayList.get(position).getMemberAge();
-        String locationName = likeMemberModelArrayList.get(position).getLocationName();
-        int isOnline = likeMemberModelArrayList.get(position).getIsOnline();
-        String memberImageUrl = likeMemberModelArrayList.get(position).getMemberImageUrl();
+        final LikeMemberModel member = likeMemberModelArrayList.get(position);
+        String memberUsername = member.getMemberUsername();
+        int memberAge = member.getMemberAge();
+        String locationName = member.getLocationName();
+        int isOnline = member.getIsOnline();
+        String memberImageUrl = member.getMemberImageUrl();
 
         // Capitalises only the first letter, e.g. "jOHN" becomes "John"; a one-letter name like
         // "a" becomes "A" because substring(1) is empty.
@@ -113,48 +128,19 @@
         if (userMetaData != null) {
             // Ids are compared as text ignoring case, so the two id getters may return different
             // types and still match.
-            if (String.valueOf(likeMemberModelArrayList.get(position).getId()).equalsIgnoreCase(String.valueOf(userMetaData.getId()))) {
+            if (String.valueOf(member.getId()).equalsIgnoreCase(String.valueOf(userMetaData.getId()))) {
                 viewHolder.tv_follow.setVisibility(INVISIBLE);
             } else {
                 viewHolder.tv_follow.setVisibility(VISIBLE);
-                // A value of 1 means the user already follows this member: plain "Following" with
-                // no border, otherwise bordered "Follow".
-                if (likeMemberModelArrayList.get(position).getUser_follow_member() == 1) {
-                    viewHolder.tv_follow.setBackground(null);
-                    viewHolder.tv_follow.setText("Following");
-                } else {
-                    viewHolder.tv_follow.setBackground(mContext.getDrawable(R.drawable.shape_post_border));
-                    viewHolder.tv_follow.setText("Follow");
-                }
             }
         }
-        // The listener keeps this bind's position and holder, and decides what to do from the
-        // button's current text, not from the model.
+        viewHolder.showFollowing(isFollowing(member));
+        // The listener keeps the record this row was bound with, so a tap acts on the member the
+        // row displays even if the list has changed since.
         viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // "1" follows the member, "2" unfollows; "inside" means the adapter is hosted by MeLoveBookActivity
-                if (viewHolder.tv_follow.getText().toString().equalsIgnoreCase("Follow")) {
-                    if (tag.equalsIgnoreCase("inside")) {
-                        ((MeLoveBookActivity) mContext).followMember(likeMemberModelArrayList.get(position).getId(), "1");
-                    } else {
-                        ((LoveHomeFragment) fragment).followMember(likeMemberModelArrayList.get(position).getId(), "1");
-                    }
-                    // The button changes right after the request is handed off, without waiting
-                    // for any result; the model's follow flag is not updated here.
-                    viewHolder.tv_follow.setBackground(null);
-                    viewHolder.tv_follow.setText("Following");
-                } else {
-                    if (tag.equalsIgnoreCase("inside")) {
-                        ((MeLoveBookActivity) mContext).followMember(likeMemberModelArrayList.get(position).getId(), "2");
-                    } else {
-                        ((LoveHomeFragment) fragment).followMember(likeMemberModelArrayList.get(position).getId(), "2");
-                    }
-                    // Restores the same bordered look that binding uses for members not followed.
-                    viewHolder.tv_follow.setBackground(mContext.getDrawable(R.drawable.shape_post_border));
-                    viewHolder.tv_follow.setText("Follow");
-                }
+                toggleFollow(viewHolder, member);
             }
         });
 
@@ -166,10 +152,44 @@
         return likeMemberModelArrayList.size();
     }
 
+    /**
+     * The latest tap on this record wins; without one the record's own flag decides, and only the
+     * value 1 means the user already follows the member.
+     */
+    private boolean isFollowing(LikeMemberModel member) {
+        Boolean tapped = tappedFollowStates.get(member);
+        if (tapped != null) {
+            return tapped;
+        }
+        return member.getUser_follow_member() == 1;
+    }
+
+    /**
+     * Requests the opposite of the current state, then remembers and shows it right after the
+     * request is handed off, without waiting for any result.
+     */
+    private void toggleFollow(ViewHolder viewHolder, LikeMemberModel member) {
+        boolean follow = !isFollowing(member);
+        sendFollowRequest(member, follow ? ACTION_FOLLOW : ACTION_UNFOLLOW);
+        tappedFollowStates.put(member, follow);
+        viewHolder.showFollowing(follow);
+    }
+
+    /**
+     * "inside" means the adapter is hosted by MeLoveBookActivity, otherwise by LoveHomeFragment.
+     */
+    private void sendFollowRequest(LikeMemberModel member, String action) {
+        if (tag.equalsIgnoreCase("inside")) {
+            ((MeLoveBookActivity) mContext).followMember(member.getId(), action);
+        } else {
+            ((LoveHomeFragment) fragment).followMember(member.getId(), action);
+        }
+    }
+
 
     /**
      * Looks up the row's child views once when the holder is created, so binding does not search
-     * the layout again.
+     * the layout again. Also paints the follow control, for both binding and taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,5 +207,19 @@
             iv_isonlinecommon = itemView.findViewById(R.id.iv_isonlinecommon);
         }
 
+        /**
+         * Plain "Following" with no border for a followed member, otherwise bordered "Follow".
+         */
+        @SuppressLint("SetTextI18n")
+        void showFollowing(boolean following) {
+            if (following) {
+                tv_follow.setBackground(null);
+                tv_follow.setText("Following");
+            } else {
+                tv_follow.setBackground(mContext.getDrawable(R.drawable.shape_post_border));
+                tv_follow.setText("Follow");
+            }
+        }
+
     }
 }
